The wallets screen lists every enabled wallet that the order's pay type supports, in server order, and offers no way to narrow it. When a market returns a long list, users have to scroll to find the wallet they want. The screen needs a search: given some text, show only the wallets whose name or code contains every word of it, ignoring case and extra spaces. Clearing the text should show the full list again. The text should survive list reloads from the network, the file cache or the bundled asset list. The existing pay-type filtering and header behaviour stay as they are.

Today buildList is the single place where the visible rows are made. When wallets is non-empty, it clears items and walks wallets in order. For each wallet it looks up the pending order under the PayManager lock and gets the pay type. It skips the wallet when that pay type is empty. It keeps the wallet only if the wallet is enabled and PayOptionLogic.hasOptionSupport accepts it. A header is inserted at position 0 when anything was kept. Then a fresh WalletListAdapter is installed and the loading indicator is hidden. Nothing in that path lets the user's intent shape the list. The only criteria are the server's enable flag and the pay-type support check.

Every path that fills the list ends in buildList. The network reply in WalletsResponseCallback assigns wallets and calls buildList. Task 2 ends in onFinished, which calls buildList. The activity also assigns wallets and calls buildList directly. So a search criterion applied inside buildList is honoured no matter where the data came from, and no reload can undo it. That makes buildList the right place for the check. I do not want a separate filtered copy of items, which a later reload would overwrite.

The presenter keeps the search text as its own state, in a private field beside items. I keep it private even though the other instance fields here are public. The matching relies on the text being in one normal form, and a caller that wrote raw text into the field directly would get case-sensitive, space-sensitive results. A public method takes the raw text from the screen. It trims it, lower-cases it with Locale.ROOT and collapses inner runs of whitespace to one space. Null or blank text becomes null, which means no filter. Locale.ROOT matters because toLowerCase with the default locale behaves oddly for some letters in some locales, and wallet codes are plain identifiers.

After storing the text, the method rebuilds the list at once, so typing gives immediate feedback. I guard that rebuild on two conditions. The first is that activity is set. release nulls activity, and buildList reads activity.getString for the header, so rebuilding after release would fail. The second is that items is set. The items comment says buildList needs a non-null list, and the activity creates that list itself after building the presenter. If either is missing, the text is only stored, and the next buildList applies it. If the normalized text equals the current one, the method returns without rebuilding. That avoids installing a new adapter on every keystroke that adds only a trailing space.

Inside the loop I put the search check first, before the pending-order lookup. The check is cheap. The lookup takes the PayManager lock and resolves the pay type. A wallet the user has filtered out has no reason to go through that. The order of the checks does not change which wallets survive, because a wallet must pass all of them. It also does not change their order, because the loop still walks wallets front to back and appends.

The matching itself lives in a small helper. It returns true when no filter is set, so behaviour with no search text is exactly today's. Otherwise it splits the normalized text on single spaces and requires every word to appear in the wallet's name or its code, case-insensitively. Different words may match different fields. I use every word rather than the whole phrase so that text like "pay wallet" still finds a wallet whose name has both words apart. getName already feeds a log line in the activity, and getCode feeds getPayType here, so both probably return strings. I null-check each one anyway and treat a missing field as not matching, so a wallet with no name can still be found by code.

I considered putting the filtering in the adapter instead. That would have meant touching WalletListAdapter in another package and duplicating the header rule there. Keeping it in buildList also keeps the header rule working unchanged. The header appears only when at least one wallet passed every check, so a search that matches nothing yields an empty list with no dangling header. I only reword that comment to say which filters it means.

Take wallets A with name "GCash" and code "gcash" and B with name "PayMaya" and code "paymaya". Assume both are enabled and supported for the order's pay type. Today buildList produces the header followed by A then B. With the search text " Pay " the stored text is "pay". A matches neither name nor code and is skipped before the order lookup. B matches, so items becomes the header followed by B. Clearing the text to an empty string stores null, and the next rebuild gives the header, A and B again.

A second case is the text "maya  PAY" with a double space. It normalizes to "maya pay". Both words occur in "paymaya", so B is kept and A is not. The text "cash maya" matches nothing, because no wallet contains both words. items ends up empty, no header is added, and an empty adapter is installed with the loading indicator hidden.

One existing quirk stays. When wallets is null or empty, buildList does not clear items and reinstalls whatever rows are there. So setting a filter at that moment does not narrow stale rows. It takes effect once a real list arrives. I think that is acceptable, because an empty wallets list normally means nothing has loaded and items is still empty. The documentation on buildList gets a sentence about the search text so readers know a fourth criterion now applies.

Nothing about caching changes. Task 1 still saves the full wallets list, not the filtered rows, because filtering touches only items. So a search can never shrink what is written to PaymentListCache or the file cache. Task 2 is untouched too. The debug and release cache keys are unaffected.

The only new import is java.util.Locale. TextUtils.equals comes from the same Android class the file already uses for isEmpty, and it handles the null comparison cleanly.

A test should pin down several things. With no text set, the rows match today's output for the same wallets. Matching ignores case and surrounding or repeated whitespace. Every word must match, but words may split between name and code. A wallet with a null name is still found by its code. Filtered-out wallets never trigger the pending-order lookup, which shows up as unchanged results when the order is missing. Setting the text before items exists, or after release, stores it without throwing, and a later buildList honours it. Setting the same normalized text twice installs only one adapter.

Callers keep working as they do. The constructor, the public fields the activity and the callback assign, buildList, and the task ids are all unchanged in name and meaning. The activity's current calls still produce the same list until something calls the new search method.

@@ -19,6 +19,7 @@
 import com.brilebex.paysdk.pay.mvp.wallets.WalletsActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.ui.pay.BasePayActivity;
 import pay.manager.PayManager;
@@ -54,6 +55,12 @@
      */
     public List<HeaderListData> items;
 
+    /**
+     * Search text that buildList matches against each wallet's name and code: trimmed,
+     * lower-cased with single spaces between words, or null when every wallet is shown.
+     */
+    private String filterQuery;
+
     public WalletsPresenter(ComponentActivity activity, WalletsHost<WalletsBasePresenter> view) {
         this.activity = activity;
         this.view = view;
@@ -64,6 +71,29 @@
     public void release() {
         super.release();
         activity = null;
+    }
+
+    /**
+     * Narrows the list to wallets whose name or code contains every word of the given text,
+     * ignoring case and extra spaces. A null or blank text shows every wallet again. The list is
+     * rebuilt at once when the screen is ready; otherwise the text applies to the next buildList.
+     */
+    public void setFilter(String query) {
+        String normalized = null;
+        if (query != null) {
+            String trimmed = query.trim();
+            if (!trimmed.isEmpty()) {
+                normalized = trimmed.toLowerCase(Locale.ROOT).replaceAll("\\s+", " ");
+            }
+        }
+        if (TextUtils.equals(normalized, filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        // Before the activity has supplied items, or after release, the text is only stored.
+        if (activity != null && items != null) {
+            buildList();
+        }
     }
 
     @Override
@@ -136,13 +166,19 @@
 
     /**
      * When wallets is empty or null, items is not cleared, and the rows already there are
-     * installed again.
+     * installed again. Otherwise only wallets that match the search text set through setFilter
+     * are considered.
      */
     public final void buildList() {
         if (wallets != null && !wallets.isEmpty()) {
             items.clear();
 
             for (Wallets wallet : wallets) {
+                // The search text is checked first, so filtered-out wallets skip the order lookup.
+                if (!matchesFilter(wallet)) {
+                    continue;
+                }
+
                 PayManager payManager = PayManager.getInstance();
                 PayManager.PendingPay orderEntry;
                 // Reads the pending order while holding the PayManager instance's lock. If the
@@ -163,7 +199,8 @@
                 }
             }
             if (!items.isEmpty()) {
-                // A header is added only when at least one wallet passed the filter.
+                // A header is added only when at least one wallet passed the search and pay-type
+                // filters.
                 this.items.add(0, new HeaderListData(activity.getString(R.string.pay_native_wallets).toUpperCase()));
             }
         }
@@ -178,4 +215,24 @@
             ((BasePayActivity) view).hideLoading();
         }
     }
+
+    /**
+     * Returns true when no search text is set, or when every word of it occurs in the wallet's
+     * name or code, ignoring case. A missing name or code simply does not match.
+     */
+    final boolean matchesFilter(Wallets wallet) {
+        if (filterQuery == null) {
+            return true;
+        }
+        String name = wallet.getName();
+        String code = wallet.getCode();
+        for (String word : filterQuery.split(" ")) {
+            boolean inName = name != null && name.toLowerCase(Locale.ROOT).contains(word);
+            boolean inCode = code != null && code.toLowerCase(Locale.ROOT).contains(word);
+            if (!inName && !inCode) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
